The new-user response handler matches elements only by their local name. The parser is created without namespace processing, so that name can arrive empty, and then the returned username, password and dup flag are silently ignored. They should be recognised whichever way the parser reports element names.

In ProcessResponse the SAXParserFactory is used with its defaults, so namespace processing is off. In that mode a SAX parser is allowed to pass an empty string as localName and put the element name only in qName. Android's parser probably does exactly this. The inner handler compares only localName against tagUserName and tagPassword, in both startElement and endElement. If localName is empty, no buffer is ever opened and nothing is stored. The dup attribute is never checked either, and the current user keeps blank credentials. The non-anonymous check afterwards then skips MppSetUser, and ProcessResponse still returns true, so the failure is silent.

One obvious alternative is calling setNamespaceAware(true) on the factory. That changes how the whole document is parsed and still depends on the parser filling in localName. I prefer to make the handler itself tolerant. A small private helper in myXmlHandler returns localName when it is non-empty and otherwise falls back to qName, or to an empty string if that is null too. Both callbacks match on that one resolved name, so startElement and endElement always agree on which element they see. Responses from a namespace-aware parser take the same path as before, because localName wins whenever it is present.

For example, take the reply <username dup="1">abc</username><password>xyz</password> from a parser that reports localName "" and qName "username". Today "".equals("username") is false. No buffer opens, setUser and setPassword are never called, and setAccountExists is not touched. With the fallback, the name resolves to "username". The buffer collects "abc", setUser("abc") runs, dup="1" sets the account-exists flag, and the password becomes "xyz". When localName is already "username", the behaviour is identical to today.

Nothing else has to move. The rule that any end tag clears sbToken stays as it is, and so do the comments about it. A test should feed a gzipped reply through a parser that is not namespace-aware and assert that the current user's name and password are set. It should also check that a dup value other than "1" leaves the setting unchanged.

@@ -161,10 +161,22 @@
     	
     	StringBuilder sbToken = null;
     	
+    	/**
+    	 * Returns the name to match an element on. Without namespace processing the parser may
+    	 * report an empty local name and supply the element name only as the qualified name.
+    	 */
+    	private String elementName(String localName, String qName)
+    	{
+    		if (localName != null && localName.length() > 0)
+    			return localName;
+    		return qName != null ? qName : "";
+    	}
+    	
     	@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
     	{
-    		if (localName.equals(tagUserName))
+    		String name = elementName(localName, qName);
+    		if (name.equals(tagUserName))
     		{
     			sbToken = new StringBuilder();
     			String value = attributes.getValue(tagDup);
@@ -175,7 +187,7 @@
     				AppSettings.getInstance().setAccountExists(true);
     			}
     		}
-    		else if (localName.equals(tagPassword))
+    		else if (name.equals(tagPassword))
     		{
     			sbToken = new StringBuilder();
     		}
@@ -185,7 +197,8 @@
 		public void endElement(String uri, String localName, String qName)
     			throws SAXException
     	{
-    		if (localName.equals(tagUserName))
+    		String name = elementName(localName, qName);
+    		if (name.equals(tagUserName))
     		{
     			// Skips the update when no buffer is open, leaving the stored name as it was.
     			if (sbToken != null)
@@ -194,7 +207,7 @@
     			}
     			Diagnostics.d(TAG, "User");
     		}
-    		else if (localName.equals(tagPassword))
+    		else if (name.equals(tagPassword))
     		{
     			if (sbToken != null)
     			{
